When the class setup of the conta capital tests fails, the error gives no hint about which parametro corporativo, tipo de historico or cota caused it, and a failed `lancamento` insert does not say which matricula, lote or sequencial it was. A cota left behind by an interrupted run breaks the next run with a bare database error. Failures should name the record and the values involved, and the base class should say what it prepares. The original exceptions must still reach the tests unchanged. Cleanup after the class should not leave the forced bank date set for other test classes.

Today `prepararCadastros` fills two tables of fixed values and loops over them, calling `parametro` for fifteen pairs and `historico` for ten rows. It then inserts one row into `dbo.ValorCotas` for `INICIO_COTA`. Every call is bare and the method just declares `throws Exception`. If the eighth parametro or the fourth historico breaks, the test class fails with whatever exception the helper throws, and nothing says which row of the table was being written. The same holds for `lancamento`, which the service tests call several times with different lotes and historicos, and for the cota insert.

The cota insert is the most likely one to fail after a bad run. `INICIO_COTA` is always yesterday at midnight. If an earlier run stopped before `removerCota` ran, the row for that date is probably still there, and a rerun on the same day inserts the same `DataInicialCota` again. The resulting error says nothing about stale data from a previous run. A message that names the date and points at that cause saves a trip into the database to find it.

I want the diagnostics to change nothing a passing test sees. So I will not wrap failures in a new exception. Each risky call gets a catch that logs a SEVERE line with the values from the current table row and then rethrows the same exception. The rethrow is legal because every method involved already declares `throws Exception`. Tests that expect or inspect a specific exception type keep getting it. For the logger I use `java.util.logging.Logger` from the standard library, since the file brings in no other logging library. It adds one import and a private static `LOG` named after the class.

Besides the failure messages, the setup should say what it prepared. After setting `cca.banco.data`, one INFO line reports the bank date read back from the property and the cota start date. For example, with a `DATA_PRODUTO` of 2026-03-10 and a run on 2026-03-11, it reads "Preparando a conta capital com a data do banco 2026-03-10 e a cota vigente a partir de 2026-03-10 00:00:00.0". It shows at a glance when the product date and the cota date do not line up. Once everything is in place, a FINE line gives the counts taken from `parametros.length` and `historicos.length`, which are 15 and 10, so it stays silent unless someone turns FINE on.

For the loops, take parametro 22 with value "1.000.000,00". Today a failure there just surfaces as the raw exception. With the change, the log first says "Falha ao cadastrar o parametro corporativo 22 com o valor '1.000.000,00'" followed by the cause, and the same exception is still thrown. A failing historico row logs its code, grupo, natureza and description, for example "1011 (grupo 1, natureza D, TRANSF. SUBSC. DEB.)". A failing `lancamento(1004, 1604, 2, 7, "20.00", "BAIXA")` logs matricula, lote, sequencial, historico, valor and documento. The `new BigDecimal(valor)` conversion sits inside the same try, so a badly written valor is also reported with its context.

`removerCota` has a related gap. If the DELETE throws, `System.clearProperty("cca.banco.data")` is never reached, and the forced bank date leaks into whatever test class runs next in the same JVM. I log the failure, say that the cota may remain for the next run, and move the property cleanup into a finally block. This is the one behaviour a caller could notice: the property is now cleared even when the delete fails. That only matters on a path that already fails, and it keeps other classes from inheriting a stale date.

`eventosDoDia` feeds assertions on how many cancellable events a matricula has. When such an assertion fails, it helps to know what the delegate actually returned before the test picked at it. I keep the returned list in a local, log at FINE the matricula and either the size or "nenhuma lista" if the delegate hands back null, and return the same list. The guard only affects the log text. The method still returns exactly what the delegate returned, null included, so tests like the ones for matriculas 1006, 1016 and 1021 behave as before.

Edge cases to keep in mind: message concatenation works on the `Object` cells of the tables, so the helpers' casts and argument order stay the same. Logging `e` through string concatenation calls its `toString`, which gives the type and message without needing a `Level` overload. Nothing outside this base class needs to change, because no public or protected signature moves: `cooperado`, `eventosDoDia` and `lancamento` keep their parameters and return types, and the subclasses keep calling them as they do now.

To check this, a test could insert a `dbo.ValorCotas` row for yesterday before the class runs. It should confirm that setup still fails with the database's own exception and that the SEVERE line naming the date appears. It should also confirm that after a forced failure in `removerCota`, `System.getProperty("cca.banco.data")` returns null. A normal run should produce only the single INFO line and pass exactly as it does today.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,15 +23,25 @@
 	/** Cota vigente dos testes: a partir de ontem, para valer sobre as cotas mais antigas. */
 	private static final Timestamp INICIO_COTA = Timestamp.valueOf(LocalDate.now().minusDays(1).atStartOfDay());
 
+	/** Registro da preparacao: aponta qual cadastro de apoio ou lancamento falhou e com quais valores. */
+	private static final Logger LOG = Logger.getLogger(ContaCapitalTeste.class.getName());
+
 	@BeforeClass
 	public static void prepararCadastros() throws Exception {
 		System.setProperty("cca.banco.data", DATA_PRODUTO.toLocalDateTime().toLocalDate().toString());
+		LOG.info("Preparando a conta capital com a data do banco " + System.getProperty("cca.banco.data")
+				+ " e a cota vigente a partir de " + INICIO_COTA);
 		// Parametro corporativo e valor: os de historico guardam o tipo de historico.
 		Object[][] parametros = { { 1, "1" }, { 2, "3" }, { 3, "7" }, { 4, "1001" }, { 5, "1002" }, { 6, "1003" },
 				{ 8, "10" }, { 11, "1011" }, { 12, "1012" }, { 13, "14" }, { 14, "15" }, { 15, "1015" },
 				{ 16, "1016" }, { 22, "1.000.000,00" }, { 25, "0" } };
 		for (Object[] par : parametros) {
-			parametro((Integer) par[0], (String) par[1]);
+			try {
+				parametro((Integer) par[0], (String) par[1]);
+			} catch (Exception e) {
+				LOG.severe("Falha ao cadastrar o parametro corporativo " + par[0] + " com o valor '" + par[1] + "': " + e);
+				throw e;
+			}
 		}
 		// Tipo de historico da conta capital: grupo (1 subscricao, 2 integralizacao, 3 devolucao) e natureza.
 		Object[][] historicos = { { 1, 1, "C", "SUBSCRICAO" }, { 3, 2, "C", "INTEGR. CONTA" }, { 7, 1, "D", "BAIXA SUBSC." },
@@ -38,16 +49,37 @@
 				{ 1001, 2, "D", "BAIXA INTEGR." }, { 1002, 3, "C", "TRANSF. RESTITUIR" }, { 1011, 1, "D", "TRANSF. SUBSC. DEB." },
 				{ 1012, 1, "C", "TRANSF. SUBSC. CRED." } };
 		for (Object[] tipo : historicos) {
-			historico((Integer) tipo[0], (Integer) tipo[1], (String) tipo[2], (String) tipo[3]);
+			try {
+				historico((Integer) tipo[0], (Integer) tipo[1], (String) tipo[2], (String) tipo[3]);
+			} catch (Exception e) {
+				LOG.severe("Falha ao cadastrar o tipo de historico " + tipo[0] + " (grupo " + tipo[1] + ", natureza "
+						+ tipo[2] + ", " + tipo[3] + "): " + e);
+				throw e;
+			}
 		}
-		executar("INSERT INTO dbo.ValorCotas (DataInicialCota, ValorCota, NumMinCotasInteg, PercMinIntegralizacao) "
-				+ "VALUES (?, 1, 0, 0)", INICIO_COTA);
+		try {
+			executar("INSERT INTO dbo.ValorCotas (DataInicialCota, ValorCota, NumMinCotasInteg, PercMinIntegralizacao) "
+					+ "VALUES (?, 1, 0, 0)", INICIO_COTA);
+		} catch (Exception e) {
+			LOG.severe("Falha ao cadastrar a cota vigente a partir de " + INICIO_COTA
+					+ "; pode ter restado uma cota com esta data de uma execucao interrompida: " + e);
+			throw e;
+		}
+		LOG.fine("Cadastrados " + parametros.length + " parametros, " + historicos.length
+				+ " tipos de historico e a cota vigente");
 	}
 
 	@AfterClass
 	public static void removerCota() throws Exception {
-		executar("DELETE FROM dbo.ValorCotas WHERE DataInicialCota = ?", INICIO_COTA);
-		System.clearProperty("cca.banco.data");
+		try {
+			executar("DELETE FROM dbo.ValorCotas WHERE DataInicialCota = ?", INICIO_COTA);
+		} catch (Exception e) {
+			LOG.severe("Falha ao remover a cota vigente a partir de " + INICIO_COTA
+					+ "; ela pode ficar para a proxima execucao: " + e);
+			throw e;
+		} finally {
+			System.clearProperty("cca.banco.data");
+		}
 	}
 
 	/**
@@ -66,16 +98,25 @@
 	protected static List<DadosCancelarLancamentosDiaVO> eventosDoDia(int matricula) throws Exception {
 		CancelarLancamentosDiaVO filtro = new CancelarLancamentosDiaVO();
 		filtro.setNumMatricula(matricula);
-		return AtendimentoFabricaDelegates.getInstance().criarCancelarLancDiaDelegate()
-				.obterDadosCancelarLancamentosDiaVO(filtro);
+		List<DadosCancelarLancamentosDiaVO> eventos = AtendimentoFabricaDelegates.getInstance()
+				.criarCancelarLancDiaDelegate().obterDadosCancelarLancamentosDiaVO(filtro);
+		LOG.fine("Eventos do dia da matricula " + matricula + ": "
+				+ (eventos == null ? "nenhuma lista" : eventos.size() + " evento(s)"));
+		return eventos;
 	}
 
 	/** Grava um lancamento nao atualizado da matricula na data atual do produto. */
 	protected static void lancamento(long matricula, long lote, long sequencial, int historico, String valor,
 			String documento) throws Exception {
-		executar("INSERT INTO dbo.LancamentosCCapital (DataLote, NumLoteLanc, NumSeqLanc, NumMatricula, ValorLanc, "
-				+ "DescNumDocumento, BolAtualizado, DataHoraInclusao, IDProduto, IDTipoHistoricoLanc) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, FALSE, CURRENT_TIMESTAMP, 2, ?)", DATA_PRODUTO, lote, sequencial, matricula,
-				new BigDecimal(valor), documento, historico);
+		try {
+			executar("INSERT INTO dbo.LancamentosCCapital (DataLote, NumLoteLanc, NumSeqLanc, NumMatricula, ValorLanc, "
+					+ "DescNumDocumento, BolAtualizado, DataHoraInclusao, IDProduto, IDTipoHistoricoLanc) "
+					+ "VALUES (?, ?, ?, ?, ?, ?, FALSE, CURRENT_TIMESTAMP, 2, ?)", DATA_PRODUTO, lote, sequencial, matricula,
+					new BigDecimal(valor), documento, historico);
+		} catch (Exception e) {
+			LOG.severe("Falha ao gravar o lancamento da matricula " + matricula + " (lote " + lote + ", sequencial "
+					+ sequencial + ", historico " + historico + ", valor '" + valor + "', documento " + documento + "): " + e);
+			throw e;
+		}
 	}
 }
